The refusal test for the login screen promises that nothing is stored, but it checks only part of that. It looks at the login flag and the "account" preference, and only once, at the very end. A refusal that still wrote the uid or the typed password into the preferences, or put user 101 into the session, would pass unnoticed. So would a local phone-format refusal that did anything wrong before the second attempt covered it.

Each refusal should be checked at the moment it happens for everything a login would store. A wrong password on a fresh screen should be covered too, not only one that follows a local refusal.

The refusal test drives one login screen through two failed attempts. First it submits the seven-digit phone "1380000" with "123456" and reads the format toast at once. Then it types the right phone "13800000001" with the wrong password "654321", clicks login and waits for the "密码错误" toast. Only after that does it assert three things: the screen is not finishing, `UserSession.getInstance().loggedIn` is false, and `preferences.getString("account", null)` is null.

The success test shows what a login leaves behind. The session holds `loggedIn`, `uid` "101" and a token, and the preferences hold "id", "account" and "password". The refusal test looks at only one of those three preferences and at only the flag in the session. A wrong-password path that saved "password" as "654321" before noticing the server's refusal would pass today, because nobody reads that key. The same goes for a path that wrote "id" as "101", or set `session.uid` to "101" while leaving `loggedIn` false.

The timing is a second gap. The short-phone refusal is checked only by its toast. Whether that step left the screen open or stored anything is judged only after the server round trip of the second attempt. If the format branch wrongly wrote the typed phone "1380000" to "account", the final assertion would fail, but it would blame the wrong step. If the branch wrote "id" or "password", nothing would fail at all.

The third gap is that the server-side refusal is exercised only after a local refusal on the same screen. The common case is a first try with a wrong password on a freshly opened screen, and it is never tested on its own.

My fix is to gather "a refused attempt stored nothing" into one check in the test class. That check asserts four things: the screen is not finishing, `loggedIn` is false, the session's uid is not "101", and "id", "account" and "password" are all null in the preferences. I call it right after the format toast and again after the wrong-password toast, replacing the three scattered assertions at the end. I also add a test that opens a fresh screen, submits "13800000001" with "654321" through the existing `submit` helper, waits for "密码错误" and runs the same check. The success test already goes through `submit` on a fresh screen, so that path is known to reach the server.

I considered splitting the current test into two and dropping the chained flow. But the chained flow checks something real: a screen that has just shown a local refusal can still reach the server. So I keep that test and add the fresh-screen case next to it.

For the session uid I deliberately assert that it is not "101" rather than that it is null. After the base class reset the uid could be null or an empty string, and I do not want the check to depend on which. The only thing that matters is that the refused user did not end up in the session.

I also leave the token out. The success test reads the expected token from the server's user 101 after a login. Before any login that stored token may not exist, and reading it could throw for a reason that has nothing to do with the screen. Asserting the three preference keys the success test already reads keeps me to keys I know the login writes.

Nothing any other test relies on changes. `openLogin` and `submit` keep their names and behaviour, and `openLogin` is used elsewhere to reach the login screen. The new helper is static like them, so other account tests could reuse it for their own refusals. The file's header comment gets a clause saying the server refusal is covered both on a first try and after a local refusal, and that each refusal leaves the screen open with nothing stored in the session or the preferences. No assertion is removed or loosened. The old three are all inside the new check, which asserts more.

For the new test, Robolectric starts each test with no latest toast, so waiting for "密码错误" cannot be satisfied by a leftover from a previous test. In the chained test, the latest toast before the second click is the format message, which differs from the awaited text, so the wait still needs the server's reply. Once both toasts have appeared, each check runs on the state left by exactly that attempt.

@@ -2,7 +2,8 @@
  * Tests of the login screen, reached from the main screen's my-data entry while logged out. A
  * valid phone and password make the screen finish and leave uid, token, account and password in
  * the session and preferences, matching the server's user 101; a short phone number is refused
- * locally and a wrong password by the server, with nothing stored.
+ * locally and a wrong password by the server, on a first try as well as after a local refusal,
+ * and each refusal leaves the screen open with nothing stored in the session or the preferences.
  */
 package com.weltelix.kangzhiskindoctor.account;
 
@@ -42,6 +43,21 @@
         login.findViewById(R.id.login_login_button).performClick();
     }
 
+    /**
+     * Checks what every refused attempt must leave behind: the screen still open, no one logged
+     * in, the session not holding user 101, and none of uid, account or password in the
+     * preferences.
+     */
+    static void assertNothingStored(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        UserSession session = UserSession.getInstance();
+        assertFalse(session.loggedIn);
+        assertFalse("101".equals(session.uid));
+        assertEquals(null, BaseApplication.preferences.getString("id", null));
+        assertEquals(null, BaseApplication.preferences.getString("account", null));
+        assertEquals(null, BaseApplication.preferences.getString("password", null));
+    }
+
     @Test
     public void phoneLoginStoresTheSessionAndThePrefsAndCloses() throws Exception {
         LoginActivity login = openLogin();
@@ -67,14 +83,24 @@
         submit(login, "1380000", "123456");
         // The format check needs no server reply, so its toast is read without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The local refusal is checked on its own, before the second attempt can hide or blame
+        // anything it left behind.
+        assertNothingStored(login);
 
         ((EditText) login.findViewById(R.id.login_account_edittext)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password_edittext)).setText("654321");
         login.findViewById(R.id.login_login_button).performClick();
         // A wrong password is known only from the server's reply, so this toast has to be awaited.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().loggedIn);
-        assertEquals(null, BaseApplication.preferences.getString("account", null));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void wrongPasswordOnAFreshScreenIsRefused() {
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", "654321");
+        // No local refusal comes first here, so only the server's reply can bring this toast.
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(login);
     }
 }
